When someone picks one category and then quickly another, a slow reply for the first can arrive last, so its children appear under the second. A late failure of the first request also disturbs paging, and the second category's next load can repeat a page already fetched. Child results from a request that a newer refresh has overtaken should have no effect on the list or on paging.

getChildDataList keeps one page counter for all parents and posts every child reply to uiChildState. A refresh sets the counter back to 0, but nothing ties a request already under way to the listing it was started for. SortFragment passes the chosen item's categoryId together with a true isRefresh, so two quick selections are enough to put two refreshes in flight at once.

Take parent 3 refreshed and then parent 7, with 7 answering first. Today the children of 7 are posted, then those of 3, and the screen is probably left showing 3's children while 7 is selected. If 3 fails late instead, the failure handler runs page-- on a counter that now belongs to 7: it drops from 1 to 0, and the next non-refresh load for 7 asks for page 1 again. There is a third risk, because page++ sits inside the request block. If that block can run later than the call itself, which depends on BaseViewModel and still has to be checked, both resets happen before either increment, and 7's first load asks for page 2.

I want each request to remember which listing it belongs to. A counter that goes up on every refresh does this: the call captures its value, and both handlers return early when it no longer matches. Comparing parentId would be the obvious alternative, but it misses two refreshes of the same parent, where the older failure would still pull the counter down. Cancelling the older request would also work, but nothing here shows that request hands back anything to cancel. With the check in place, the late reply for 3 is dropped, the late failure for 3 leaves the counter at 1, and the next load for 7 asks for page 2.

I also move the increment ahead of the request and pass the captured page number to getChildCategoryList, so the page is fixed at the moment of the call. I considered advancing the counter only on success, but then two overlapping non-refresh loads would both ask for the same page, whereas now they ask for successive ones. Keeping the increment up front and page-- on a current failure preserves that, and a failed page is still asked for again by the next load. An observer does notice one difference: an overtaken request no longer posts anything, not even a failure. That is safe for a loading indicator as long as the newer refresh delivers its own result. The opening comment says that every reply or failure is posted, so it needs the exception too.

A test should hold back the replies of a fake ApiService. It should refresh 3 and then 7, release 7 before 3, and expect only 7's children in uiChildState. A second case should fail 3 after 7 has succeeded and expect the next load for 7 to ask for page 2. A third should fail a current load and expect the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top category list, and paged child categories for one parent, from ApiService. Each
  * reply or failure is wrapped in a ListDataUiState and posted to uiState or uiChildState, which
- * SortFragment observes. request from BaseViewModel takes the call block, a success handler and a
- * failure handler. postValue lets these handlers post from any thread.
+ * SortFragment observes; child results overtaken by a later refresh are dropped instead. request
+ * from BaseViewModel takes the call block, a success handler and a failure handler. postValue lets
+ * these handlers post from any thread.
  */
 package com.data.pjw.ui.main.sort
 
@@ -60,18 +61,30 @@
      */
     private var page = 0
 
+    /**
+     * Goes up by one with every child refresh. A request keeps the value it started with, and its
+     * result counts only while that value is still the current one.
+     */
+    private var childListing = 0
+
     fun getChildDataList(parentId: Int? = null, isRefresh: Boolean = false) {
-        // A refresh resets the counter so that the increment in the request block asks for page 1.
+        // A refresh resets the counter so that the increment below gives page 1, and starts a new
+        // listing so that requests still under way for the old one are ignored.
         if (isRefresh) {
             page = 0
+            childListing++
         }
+        // Settled before the request starts, so after a refresh the first call asks for page 1 and
+        // the next non-refresh call asks for page 2, no matter when the request block runs.
+        page++
+        val requestedPage = page
+        val listing = childListing
         request(
             {
-                // Incremented inside the request block, so after a refresh the first call asks for
-                // page 1 and the next non-refresh call asks for page 2.
-                page++
-                apiService.getChildCategoryList(parentId, page, 20)
+                apiService.getChildCategoryList(parentId, requestedPage, 20)
             }, {
+                // A later refresh has taken over: these children may belong to another parent.
+                if (listing != childListing) return@request
                 // isEmpty and hasMore come from the returned list itself: 20 children gives
                 // hasMore true, 5 gives false, and 0 gives isEmpty true.
                 uiChildState.postValue(
@@ -84,6 +97,8 @@
                     )
                 )
             }, {
+                // After a later refresh the counter belongs to the new listing, so leave it alone.
+                if (listing != childListing) return@request
                 // Same failure shape as the category list: unsuccessful, empty, and not marked
                 // empty. The failed page is asked for again by the next load.
                 page--
